The tests that exercise the student limit build their own small institute inline: stopping the backend, writing a seed file, making a docroot and reconnecting the phone. Only one test does this, with a fixed limit of 3, so no other limit is ever tried. Some behaviour is also never checked: that the count on the form goes up after a student is added, that the limit shown comes from the seed, and that an institute already at its limit refuses the form straight away. Every test should be able to start from an institute with a chosen limit, and these cases should be covered.

The test class sets up the institute at two levels. Most tests run against the backend that `StandInTest` provides, whose limit the first test asserts as "100". The one test about the limit, `theLimitCountsEachStudentOnceWhateverItsDivisions`, replaces that backend by hand. It calls `backend.stop()`, writes a temporary seed file whose last property is `institute.limit=3`, creates a temporary docroot, constructs a new `Backend` and a new `Phone` on its port, and keeps the docroot so it can later check that `images/<institute>/<id>/small` exists. Six lines of setup sit in the middle of the test body, and the limit is baked into a string literal.

This is the gap. Any other test that needs a different limit has to copy those six lines and change the number inside the string. Because the setup is hard to reuse, the limit is exercised in exactly one way: two students, then a third added through the form, then a refusal at three of three. Three things go untested. The count label is never read after a student is added through the form. The `limit` label is only read against the default seed, so nothing shows it follows the seed rather than being a constant. And no test opens the form when the institute is already full from the start.

I will give the class a small helper that restarts the backend on an institute that takes a limit as an int and returns the docroot. It keeps the seed text character for character, including the name, admin key and customization, and only splices the limit in. The existing limit test then calls it with 3 and keeps the returned `Path` as `docroot`, so its later check on the images folder still resolves against the same directory. For that test nothing changes: the seed file holds the same four properties with the same values, and the backend and phone are built the same way.

I considered making the limit a parameter of the base class setup. That would affect every sibling test class and the default "100" that the first test asserts, so I keep the helper private to this class. An overload that also takes the admin key is another option, but every test except the manager one logs in with `ADMIN_KEY`, and the existing seed already pairs that login with the admin key written in the seed. Allowing a different key would invite a mismatch, so I leave the key out.

The limit test also finds Carol's id with an inline stream: it filters the rows of `SelectInstitutesInfoData` for column 0 equal to "Carol", takes the first, and reads column 1. The new tests need the same lookup for several students, so I move it into a second helper that returns the whole row for a name. The Carol line then becomes a call plus `[1]`. It still fails with `NoSuchElementException` from `get()` if Carol is missing, which is exactly how it fails now, so the check is not weakened.

I do not touch the tests that index `students[1]`. Those checks also pin down that the new student comes second in the rows, and switching them to a lookup by name would loosen that.

The first new test seeds a limit of 5 and adds one division and Alice, then opens the form. It expects count "1" and limit "5". The "5" is the point: under the default seed the same label reads "100", so matching the seeded value shows the label follows the institute. The test then adds Bob with `assign("Bob", 0)` and checks that the phone is back on `MainTab`.

Next it clicks `btnMember` directly, without touching `btnmor_icon` again. The existing limit test does the same after adding Carol, and that click reaches the limit check, so the extra buttons are evidently still showing after a submit. This time the form opens because 2 is under 5. The test expects count "2" and limit still "5". Today no test ever sees the count after a form-made student, so a form that cached its count, or showed the figure from before the insert, would pass everything we have.

Still in that test, it adds Carol, reads both rows by name, and checks three things for each. Column 4 must equal the Math division id. Column 2 must match the same key pattern the first test uses, `[A-Z]{2}[0-9][A-Z]{2}[3-8]{1,2}`. And `GetStudentIDByKey` on that key, trimmed as the first test does, must equal the student's id. It also asserts that the two keys differ and the two ids differ. Two students created one right after the other is the most likely case for a key generator to repeat a value, and the existing tests only ever make one key per test through the form.

The second new test covers the full-from-the-start case. It seeds a limit of 1, adds Alice directly, logs in and clicks `btnmor_icon` then `btnMember`. It expects to stay on `MainTab`, and the screen must contain the `exceedlimit` string, read through `RuntimeEnvironment` just as the existing test reads it. The student rows must still number exactly 1. With Alice in one division there is one row and one student, so the row count and the student count agree. Adding her to a second division would make them differ, but the existing test already covers that counting rule.

Some boundaries these settle. At limit 3 with two students the existing test shows the form opens and the third student is accepted, and at three of three it refuses. The new full test shows that one of one also refuses, on the very first click with nothing added through the form. So the refusal does not depend on a student having been added in the same session. The first new test shows that 1 of 5 and 2 of 5 both open the form.

The first helper declares `throws Exception`, because `Files.createTempFile`, `Files.writeString` and `Files.createTempDirectory` throw `IOException` and `backend.start` probably throws checked exceptions too. The new tests therefore also declare `throws Exception`, as the existing limit test does. No new imports are needed: `Path`, `Files` and `Arrays` are already imported, and `Backend` and `Phone` come in through the imports the limit test already relies on. `StandInTest` presumably stops whichever backend is current in its teardown, since the existing limit test already reassigns `backend` the same way, so the restarted backend is cleaned up like before.

@@ -33,6 +33,28 @@
         phone.click("btnGroup");
         phone.item("txtPop4", division);
         phone.click("btnSubmit");
+    }
+
+    /**
+     * Restarts the backend on an institute that may have at most {@code limit} students,
+     * and returns its docroot.
+     */
+    private Path smallInstitute(int limit) throws Exception {
+        backend.stop();
+        Path seed = Files.createTempFile("seed", ".properties");
+        Files.writeString(seed, "institute.name=Small\ninstitute.adminKey=ADMIN1234\ninstitute.customization=58\ninstitute.limit=" + limit + "\n");
+        Path docroot = Files.createTempDirectory("backend");
+        backend = new Backend(seed, docroot);
+        phone = new Phone(backend.start(0), backend.httpsProxyPort());
+        return docroot;
+    }
+
+    /**
+     * The first student row whose name (column 0) is {@code name}.
+     */
+    private String[] studentRow(String name) {
+        return Arrays.stream(rows(DBHandler.SelectInstitutesInfoData(HOST, INSTITUTE, true, ADMIN_KEY, 1)))
+                .filter(r -> r[0].equals(name)).findFirst().get();
     }
 
     @Test
@@ -73,12 +95,7 @@
 
     @Test
     public void theLimitCountsEachStudentOnceWhateverItsDivisions() throws Exception {
-        backend.stop();                                      // an institute that may have 3 students
-        Path seed = Files.createTempFile("seed", ".properties");
-        Files.writeString(seed, "institute.name=Small\ninstitute.adminKey=ADMIN1234\ninstitute.customization=58\ninstitute.limit=3\n");
-        Path docroot = Files.createTempDirectory("backend");
-        backend = new Backend(seed, docroot);
-        phone = new Phone(backend.start(0), backend.httpsProxyPort());
+        Path docroot = smallInstitute(3);                    // an institute that may have 3 students
         int math = division("Math");
         int art = division("Art");
         int alice = student("STU1", "Alice", math);
@@ -90,8 +107,7 @@
         phone.click("btnMember");                            // 2 students, though 3 rows
         assertEquals("2", text("count"));
         assign("Carol", 0);
-        String carol = Arrays.stream(rows(DBHandler.SelectInstitutesInfoData(HOST, INSTITUTE, true, ADMIN_KEY, 1)))
-                .filter(r -> r[0].equals("Carol")).findFirst().get()[1];
+        String carol = studentRow("Carol")[1];
         // Making a student creates images/<institute>/<id>/small under the docroot.
         assertTrue(Files.isDirectory(docroot.resolve("images/" + INSTITUTE + "/" + carol + "/small")));   // her pictures' folder
         // At 3 of 3, btnMember refuses and stays on MainTab.
@@ -127,4 +143,49 @@
         phone.click("btnmor_icon");                          // the extra buttons go, the list has room
         assertTrue(phone.screen(), phone.screen().contains("Eve"));
     }
+
+    @Test
+    public void theCountGrowsWithEachStudentAndEachGetsItsOwnKey() throws Exception {
+        smallInstitute(5);
+        int math = division("Math");
+        student("STU1", "Alice", math);
+        assertEquals(MainTab.class, login(ADMIN_KEY).getClass());
+        phone.click("btnmor_icon");
+        phone.click("btnMember");
+        assertEquals("1", text("count"));
+        // The limit shown is the one the institute was seeded with, not the default one.
+        assertEquals("5", text("limit"));
+        assign("Bob", 0);
+        assertEquals(MainTab.class, phone.top().getClass());
+        phone.click("btnMember");                            // 2 of 5, the form opens again
+        assertEquals(MemberAssign.class, phone.top().getClass());
+        assertEquals("2", text("count"));
+        assertEquals("5", text("limit"));
+        assign("Carol", 0);
+        String[] bob = studentRow("Bob");
+        String[] carol = studentRow("Carol");
+        assertEquals(String.valueOf(math), bob[4]);
+        assertEquals(String.valueOf(math), carol[4]);
+        // Two students made one after the other get different keys, each leading back to its own student.
+        assertTrue(bob[2], bob[2].matches("[A-Z]{2}[0-9][A-Z]{2}[3-8]{1,2}"));
+        assertTrue(carol[2], carol[2].matches("[A-Z]{2}[0-9][A-Z]{2}[3-8]{1,2}"));
+        assertTrue(bob[2] + " " + carol[2], !bob[2].equals(carol[2]));
+        assertTrue(bob[1] + " " + carol[1], !bob[1].equals(carol[1]));
+        assertEquals(bob[1], DBHandler.GetStudentIDByKey(HOST, bob[2]).trim());
+        assertEquals(carol[1], DBHandler.GetStudentIDByKey(HOST, carol[2]).trim());
+    }
+
+    @Test
+    public void aFullInstituteRefusesTheFormAtOnce() throws Exception {
+        smallInstitute(1);
+        int math = division("Math");
+        student("STU1", "Alice", math);
+        assertEquals(MainTab.class, login(ADMIN_KEY).getClass());
+        phone.click("btnmor_icon");
+        phone.click("btnMember");                            // 1 of 1 before anything is typed
+        assertEquals(MainTab.class, phone.top().getClass());
+        assertTrue(phone.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.exceedlimit)));
+        // Alice alone, in one division: one row, no student added.
+        assertEquals(1, rows(DBHandler.SelectInstitutesInfoData(HOST, INSTITUTE, true, ADMIN_KEY, 1)).length);
+    }
 }
